The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets the keyboard closed or nothing at all, and still has to find and tap the button. Finishing the password from the keyboard should submit the login exactly as the login button does.

Today the only way into `mPresenter.login` is the `R.id.login_btn` branch of `onClick`. That branch reads `editId` and `editPassword`, builds a fresh `IMBCLoginInfo("0", id, password)`, stores it in `loginInfo` so `loginSuccess` can fill in name and uno later, calls the presenter with `getAgent()`, and hides the keyboard. `initView` attaches click listeners to the button, the auto-login views and the three link buttons, but nothing to the text fields. So the editor action on the password field only gets the platform default. For Done that closes the keyboard, for Go it probably does nothing, and a hardware Enter on a single-line field does nothing. Password is the last field of the form, so pressing the keyboard's action key there is the obvious way to submit, and this class should support it because it owns the form for every subclass.

The login steps must not be copied into a second place, because `loginSuccess` depends on `loginInfo` being the object that was sent. I will move the body of the login branch into a private `requestLogin()` and call it from both `onClick` and an editor-action listener on `editPassword` set in `initView`. Calling `onClick(loginBtn)` from the listener would also work, but it routes through view-id dispatch for no reason. A named method says what both paths do. The method is private, so subclasses and the `LoginContract.View` surface stay unchanged.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one key press does not send two logins. In those cases it returns true to consume the action. Any other action, such as `IME_ACTION_NEXT` if a layout sets it, returns false and keeps the default behaviour. Empty fields still go to the presenter, which rejects them through the same dialog path as the button. `hideSoftKeyBoard(editId)` still hides the keyboard after a keyboard submit, because both fields share the window token. The layouts probably leave the password field at the default Done action for a last single-line field. That still has to be checked, but Go and hardware Enter are covered either way. The change needs imports for `EditorInfo` and `KeyEvent`.

For example, with "abc" and "pw1" typed and Done pressed in the password field, the current code closes the keyboard and sends nothing. With the change, `loginInfo` becomes `IMBCLoginInfo("0", "abc", "pw1")` and goes to `mPresenter.login` with the subclass agent, exactly as a button tap would. If a layout gives the field `IME_ACTION_NEXT`, pressing it moves focus as before and nothing is sent.

A test should check that Done and Go on `editPassword` call the presenter once with the typed values. It should check that Enter key-down calls the presenter once and key-up does not call it again. It should also check that Next still returns false.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,17 +190,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_btn) {
-            String id = editId.getText().toString();
-            String password = editPassword.getText().toString();
-            // A fresh IMBCLoginInfo is built on each click and kept so loginSuccess can fill it in
-            // later; empty fields are rejected by the presenter, not here.
-            loginInfo = new IMBCLoginInfo("0", id, password);
-
-            if (mPresenter != null) {
-                mPresenter.login(loginInfo, getAgent());
-            }
-
-            hideSoftKeyBoard(editId);
+            requestLogin();
 
         } else if (v.getId() == R.id.login_check_autoLogin || v.getId() == R.id.login_title_autoLogin) {
             if (checkAutoLogin != null) {
@@ -241,6 +233,39 @@
         findIdBtn.setOnClickListener(this);
         findPasswordBtn.setOnClickListener(this);
         joinBtn.setOnClickListener(this);
+
+        // Finishing the password with the keyboard's done/go action or a hardware Enter key logs
+        // in the same way as the login button.
+        editPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                requestLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the typed fields to the presenter; shared by the login button and the keyboard action
+     * on the password field.
+     */
+    private void requestLogin() {
+        String id = editId.getText().toString();
+        String password = editPassword.getText().toString();
+        // A fresh IMBCLoginInfo is built on each request and kept so loginSuccess can fill it in
+        // later; empty fields are rejected by the presenter, not here.
+        loginInfo = new IMBCLoginInfo("0", id, password);
+
+        if (mPresenter != null) {
+            mPresenter.login(loginInfo, getAgent());
+        }
+
+        hideSoftKeyBoard(editId);
     }
 
 
